The delegate's mode 1 is meant to be an inert variant. Its status queries answer false, `getContext` and `getService` give null, and every callback and command is swallowed. `getPackageName` and `getSessionId` break this: in mode 1 they still fall through to the base class, so an inert delegate reports a live package name and session id. Mode 1 should answer these with null, as it already does for context and service.

The constructor also accepts any integer mode. A value other than 0 or 1 gives an undocumented mix of behaviours, and it should be rejected up front.

Each overridden method switches on the `mode` field, and the file settles into two patterns. Most methods single out case 1 and turn it into a no-op. The queries `isActive`, `isReady`, `isConnecting` and `isSupported` return false. `getContext` and `getService` return null. The lifecycle and callback methods just break. The remaining methods, `getPackageName`, `getSessionId` and `isTrusted`, single out case 0 instead and route it to `host`. Everything else, mode 1 included, reaches `super`.

That second pattern is where the gap sits. For `getPackageName` and `getSessionId`, a mode 1 delegate skips the inert treatment and asks the base class. So a delegate that says it is not active, not ready, not supported and has no context or service still hands out a package name and a session id taken from the base class state. A caller that checks the session id to decide whether a session exists would probably draw the wrong conclusion. The cause is plain: these two switches were written around case 0 and never got a case 1 arm.

My fix adds an explicit case 1 arm to both methods that returns null. That matches what mode 1 already returns for the other object-valued queries, `getContext` and `getService`, so code using an inert delegate must already cope with null from it. The case 0 arm that forwards to `host` stays as it is, and so does the default arm. I leave `isTrusted` alone. It is a trust decision rather than an identity or state query, and I do not want to alter how trust is judged here.

I did consider flipping these methods to the case 1 pattern, with the host routing moved inside the default arm. That would quietly change what any other mode value gets and make the switches harder to read. A separate case 1 arm keeps all three outcomes visible side by side.

That raises the other weakness. The constructor takes any `int`, and nothing pins the meaning of values other than 0 and 1. Take a delegate built with mode 2. Today it reaches `super` everywhere, even in `getPackageName` and `getSessionId` where mode 0 would have asked the host. So it is neither the host-backed variant nor the inert one, just an accidental third behaviour. I make the constructor throw an `IllegalArgumentException` with the message "Unsupported mode: " plus the value whenever the mode is neither 0 nor 1. The check runs after `super(host, listener)`, because Java requires the super call first and the final field is only assigned after that anyway. With the check in place, every default arm in the switches that single out case 1 effectively means mode 0, which matches how those switches read today.

Some concrete cases. A delegate built with mode 1 and asked for `getSessionId()` currently returns whatever `super.getSessionId()` yields; afterwards it returns null. A delegate built with mode 0 still returns `host.getSessionId()` and `host.getPackageName()`, unchanged. Constructing with mode 2 currently succeeds and routes `getPackageName()` to the base class. Afterwards the constructor throws an `IllegalArgumentException` reading "Unsupported mode: 2", before the instance escapes.

Callers that pass 0 or 1 keep working. The only behaviour they will notice is the null from the two identity getters in mode 1. I still have to check that nothing in the program builds this delegate with some other number; if something does, the new exception will show it straight away rather than leaving it to the mixed behaviour. The private helper stubs and the other overrides need no change for this.

A test should pin down four things. A mode 1 instance returns null from both `getPackageName` and `getSessionId`. A mode 0 instance returns exactly what the host reports for both. Constructing with 2 or with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 does not throw.

@@ -11,6 +11,9 @@
 
     public ConnectionDelegate(DelegateHost host, ConnectionListener listener, int mode) {
         super(host, listener);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -77,6 +80,8 @@
         switch (mode) {
             case 0:
                 return host.getPackageName();
+            case 1:
+                return null;
             default:
                 return super.getPackageName();
         }
@@ -117,6 +122,8 @@
         switch (mode) {
             case 0:
                 return host.getSessionId();
+            case 1:
+                return null;
             default:
                 return super.getSessionId();
         }
